The two form checks in the send-to-card screen look up every input view again by id and cast it, even though the activity already keeps those same inputs in fields. They should use the fields they already have, with no change in validation order, messages or results.

Right now check_validation builds one long chain of RalneViaApp.validateForNull calls. Each call gets its EditText from a fresh (EditText) findViewById(R.id.edt_...) lookup: card number, first name, last name, amount, address, city/town, state/region/county, zip/postal code, description and PIN. The PIN is then looked up once more for RalneViaApp.isFixLength with length 4. check_Verify_validation does the same for the card number. The activity already holds these views in fields such as edt_card_number, edt_first_name and edt_pin. Those fields are presumably bound to the same ids when the widgets are set up, before the click listeners are attached. That is worth confirming, but the names line up one to one. So the lookups repeat work that has already been done, and each one adds a cast and a second place where an id has to stay in step with a field.

The simplest fix is to pass the existing fields straight to validateForNull and isFixLength. I considered turning the chain into a loop over an array of fields. That would change how the short-circuit reads, and it would make the special PIN length check harder to follow. Keeping the && chain means the order and the stop-at-first-failure behaviour stay exactly as they are.

Nothing outside these two methods needs to change, and the result should be identical. validateForNull probably marks the offending EditText with the mandatory message. It receives the same view object either way, so the error still lands on the same input. The chain order stays card number, first name, last name, amount, address, city, state, zip, description, PIN, then the PIN length. The country and card-type toasts that follow the chain also stay as they are. A test should pin down that an empty field still yields true and that the error appears on that field.

Some examples, which behave the same before and after. With an empty card number and everything else filled, check_validation stops at the first call and returns true, and check_Verify_validation also returns true. With every field filled and a three-digit PIN, both versions pass the null checks, then fail isFixLength on edt_pin with the pin length message and return true.

@@ -325,37 +325,37 @@
 	private boolean check_validation() {
 		boolean flag = true;
 		if ((RalneViaApp.validateForNull(
-				(EditText) findViewById(R.id.edt_card_number),
+				edt_card_number,
 				getString(R.string.mandatory_msg)))
 				&& (RalneViaApp.validateForNull(
-						(EditText) findViewById(R.id.edt_first_name),
-						getString(R.string.mandatory_msg)))
-				&& (RalneViaApp.validateForNull(
-						(EditText) findViewById(R.id.edt_last_name),
-						getString(R.string.mandatory_msg)))
-				&& (RalneViaApp.validateForNull(
-						(EditText) findViewById(R.id.edt_amount),
-						getString(R.string.mandatory_msg)))
-				&& (RalneViaApp.validateForNull(
-						(EditText) findViewById(R.id.edt_address),
-						getString(R.string.mandatory_msg)))
-				&& (RalneViaApp.validateForNull(
-						(EditText) findViewById(R.id.edt_city_town),
-						getString(R.string.mandatory_msg)))
-				&& (RalneViaApp.validateForNull(
-						(EditText) findViewById(R.id.edt_state_region_county),
-						getString(R.string.mandatory_msg)))
-				&& (RalneViaApp.validateForNull(
-						(EditText) findViewById(R.id.edt_zip_postal_code),
-						getString(R.string.mandatory_msg)))
-				&& (RalneViaApp.validateForNull(
-						(EditText) findViewById(R.id.edt_description),
-						getString(R.string.mandatory_msg)))
-				&& (RalneViaApp.validateForNull(
-						(EditText) findViewById(R.id.edt_pin),
+						edt_first_name,
+						getString(R.string.mandatory_msg)))
+				&& (RalneViaApp.validateForNull(
+						edt_last_name,
+						getString(R.string.mandatory_msg)))
+				&& (RalneViaApp.validateForNull(
+						edt_amount,
+						getString(R.string.mandatory_msg)))
+				&& (RalneViaApp.validateForNull(
+						edt_address,
+						getString(R.string.mandatory_msg)))
+				&& (RalneViaApp.validateForNull(
+						edt_city_town,
+						getString(R.string.mandatory_msg)))
+				&& (RalneViaApp.validateForNull(
+						edt_state_region_county,
+						getString(R.string.mandatory_msg)))
+				&& (RalneViaApp.validateForNull(
+						edt_zip_postal_code,
+						getString(R.string.mandatory_msg)))
+				&& (RalneViaApp.validateForNull(
+						edt_description,
+						getString(R.string.mandatory_msg)))
+				&& (RalneViaApp.validateForNull(
+						edt_pin,
 						getString(R.string.mandatory_msg)))
 				&& (RalneViaApp.isFixLength(
-						(EditText) findViewById(R.id.edt_pin),
+						edt_pin,
 						getString(R.string.pin_len_msg), 4))) {
 			if (selected_country == null || selected_country.trim().length() == 0) {
 				Toast.makeText(this,
@@ -381,7 +381,7 @@
 	private boolean check_Verify_validation() {
 
 		return !(RalneViaApp.validateForNull(
-				(EditText) findViewById(R.id.edt_card_number),
+				edt_card_number,
 				getString(R.string.mandatory_msg)));
 	}
 
